The home screen always opens on its middle page. Any other screen that wants to send the user straight to categories or to downloads has no way to say so: it can only launch the activity and leave the user to tap the tab again. Callers should be able to name the page the screen opens on, and an already running instance should switch page when it is asked to. The bottom bar and the auto-setter button must agree with whichever page is shown. Launches that name no page, or name a page that does not exist, should still land on home as they do today.

Right now the starting page is fixed in two places that have to agree by hand. `setupPager` ends with `viewpager.setCurrentItem(1)`, and `initBottomNav` opens with `navigationView.setSelectedItemId(R.id.action_home)`. The header comment states the rule directly: the screen starts on the home page. Nothing reads the launching intent, so the page cannot be chosen from outside. The raw indexes 0, 1 and 2 are also spelled out separately in the tab listener, in `onPageSelected` and in the button check, and only comments tie them together.

The program already launches this activity in two ways, `startActivity(HomeActivity.class)` from the drawer base class and `new Intent(this, HomeActivity.class)` after phone login. Neither passes anything extra, so both must keep opening on home. Any new input therefore has to be optional and has to default to the current behaviour.

An intent extra is the natural channel. I can't add a constructor argument to an activity, and a saved setting would make the opening page sticky, which nobody has asked for. So I add a public `EXTRA_START_PAGE` key and a static `createIntent(Context, int)` that fills it in. I also add `PAGE_CATEGORIES`, `PAGE_HOME` and `PAGE_DOWNLOADS` as public constants so a caller never has to know that downloads happens to be index 2. Those constants then replace the bare numbers in the tab listener, in `onPageSelected` and in the button check. That way the index mapping is written once, in the same order `setupPager` adds the fragments.

`onCreate` reads the page once through a private `getStartPage(Intent)` and hands the value to both `setupPager(int)` and `initBottomNav(int)`. `getStartPage` uses `getIntExtra` with `PAGE_HOME` as the default. Any value below `PAGE_CATEGORIES` or above `PAGE_DOWNLOADS` also falls back to `PAGE_HOME`. That keeps a bad value from a caller from asking the pager for a page it does not have.

The bottom bar's first selection should come from the same value, so I add `menuIdForPage(int)`, a small switch from page to menu id. Its default branch returns `R.id.action_home`, which matches the fallback in `getStartPage`. It uses the same `R.id` values the file already switches on, so I'm not reaching for anything new.

The floating button needs care. It is shown or hidden only inside `onPageSelected`. ViewPager only reports a page as selected when the requested item differs from its current one. A fresh pager sits at index 0, so today `setCurrentItem(1)` reports a change and the button is hidden as a side effect. If the requested start page is `PAGE_CATEGORIES`, nothing is reported, and the button would keep whatever visibility the layout gives it. So `setupPager` now sets the button's visibility itself, right after choosing the page, using the same downloads-only rule. When `onPageSelected` does fire as well, it sets the same value again, which does no harm.

An instance that is already running is the other half of the feature. If it is brought forward with a new intent, `onCreate` does not run again, and the requested page would be ignored. I override `onNewIntent`: it calls super, stores the intent with `setIntent` so later reads of `getIntent()` see the new one, and moves the pager only when the extra is actually present. A plain relaunch from the drawer then leaves the user on whatever page they were viewing instead of jumping back to home, which is today's behaviour for that path. When the pager does move, `onPageSelected` updates the bar and the button as it already does.

I considered pushing the requested page through the bottom bar with `setSelectedItemId` and letting the listener move the pager. I'd rather drive the pager. It is the single source that `onPageSelected` already copies onto the bar, and going through the bar would make the tab listener and `onPageSelected` call each other for one change.

On recreation, such as a rotation, `onCreate` runs again with the original intent, so the requested page is applied once more. The pager and the bar probably restore their own saved state afterwards, which would put the user back on the page they were last viewing. That is worth checking on a device. I am not adding my own saved-state handling, because it is a separate concern from choosing where the screen opens.

Two examples. With an intent carrying `EXTRA_START_PAGE` set to 2, today the screen opens on page 1: the bar shows home, the button is gone, and the extra is ignored. With the new lines, the pager opens on page 2, the bar selects `R.id.action_download`, and the button is visible. With the extra set to 7, today the screen opens on 1. With the new lines, `getStartPage` finds 7 out of range and returns `PAGE_HOME`, so the result is still page 1 with the home tab selected and the button gone. With no extra at all, as in both existing launch paths, the default gives page 1, exactly as now.

A test should cover several cases. It should check that each of the three constants opens the matching page with the matching tab and button state, paying particular attention to `PAGE_CATEGORIES`, because the pager reports no selection there. It should check that negative and too-large values land on home, and that an intent without the extra behaves as today. For `onNewIntent`, it should check that an intent with the extra switches a running instance and that one without it leaves the current page alone.

The comments need to stay true. The file header now says the screen starts on home unless the launching intent asks for another page. The comment in `initBottomNav` says the first selection follows the start page rather than always index 1. The mapping comments name the constants in place of bare numbers. The comment in `setupPager` about fragment order fixing the indexes stays as it is and now also covers the constants. The button rule is unchanged in meaning: the button shows only on downloads.

@@ -2,10 +2,13 @@
  * Hosts the main screen: a three-page pager (categories, home, downloads) kept in step with a
  * bottom navigation bar, plus a floating button shown only on the downloads page. Picking a tab
  * moves the pager, and swiping the pager updates the selected tab. Both mappings must therefore
- * follow the page order set in setupPager. The screen starts on the home page.
+ * follow the page order set in setupPager. The screen starts on the home page unless the launching
+ * intent names another page through EXTRA_START_PAGE.
  */
 package com.renraro.wally.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -29,6 +32,22 @@
 public class HomeActivity extends BaseDrawerActivity implements ViewPager.OnPageChangeListener {
     public static final String TAG = HomeActivity.class.getSimpleName();
 
+    /** Intent extra naming the page to open on; unknown or missing values open the home page. */
+    public static final String EXTRA_START_PAGE = "com.renraro.wally.extra.START_PAGE";
+    public static final int PAGE_CATEGORIES = 0;
+    public static final int PAGE_HOME = 1;
+    public static final int PAGE_DOWNLOADS = 2;
+
+    /**
+     * Builds an intent that opens the home screen on the given page, one of PAGE_CATEGORIES,
+     * PAGE_HOME or PAGE_DOWNLOADS.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.navigation)
     BottomNavigationView navigationView;
     @BindView(R.id.viewpager)
@@ -43,31 +62,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         getDrawer().setSelection(UN_SPLASH_ID, false);
-        setupPager();
-        initBottomNav();
+        int startPage = getStartPage(getIntent());
+        setupPager(startPage);
+        initBottomNav(startPage);
 
         // The returned token is not kept; the call only asks Firebase for the instance ID token.
         FirebaseInstanceId.getInstance().getToken();
 
     }
 
-    private void initBottomNav() {
-        // Home is selected first to match the pager's starting page, index 1.
-        navigationView.setSelectedItemId(R.id.action_home);
+    private void initBottomNav(int startPage) {
+        // The first selection matches the pager's starting page.
+        navigationView.setSelectedItemId(menuIdForPage(startPage));
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Tab ids map to pager indexes in setupPager's order: categories 0, home 1,
-                // downloads 2.
+                // Tab ids map to pager indexes in setupPager's order: PAGE_CATEGORIES, PAGE_HOME,
+                // PAGE_DOWNLOADS.
                 switch (item.getItemId()) {
                     case R.id.action_categories:
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(PAGE_CATEGORIES);
                         break;
                     case R.id.action_home:
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(PAGE_HOME);
                         break;
                     case R.id.action_download:
-                        viewpager.setCurrentItem(2);
+                        viewpager.setCurrentItem(PAGE_DOWNLOADS);
                         break;
                 }
                 return true;
@@ -75,7 +95,7 @@
         });
     }
 
-    private void setupPager() {
+    private void setupPager(int startPage) {
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
         // Fragments are added in page order, so these three lines fix the indexes used by both
         // navigation mappings.
@@ -84,7 +104,9 @@
         pagerAdapter.setFragment(new DownloadedFragment(), null);
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(this);
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(startPage);
+        // onPageSelected only fires when the page actually changes, so the button is set here too.
+        fabAuto.setVisibility(startPage == PAGE_DOWNLOADS ? View.VISIBLE : View.GONE);
 
     }
 
@@ -98,19 +120,19 @@
         // Copies the pager position back onto the bottom bar, using the same index mapping as
         // initBottomNav.
         switch (position) {
-            case 0:
+            case PAGE_CATEGORIES:
                 navigationView.setSelectedItemId(R.id.action_categories);
                 break;
-            case 1:
+            case PAGE_HOME:
                 navigationView.setSelectedItemId(R.id.action_home);
                 break;
-            case 2:
+            case PAGE_DOWNLOADS:
                 navigationView.setSelectedItemId(R.id.action_download);
                 break;
         }
-        // The auto-setter button appears only on the downloads page, index 2, and is removed from
-        // layout on the others.
-        fabAuto.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        // The auto-setter button appears only on the downloads page, PAGE_DOWNLOADS, and is removed
+        // from layout on the others.
+        fabAuto.setVisibility(position == PAGE_DOWNLOADS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,4 +146,33 @@
         // Starts the daily check; it reschedules itself while a time is stored in settings.
         WallyAutoWallpaperSetterScheduler.scheduleRtcWakeup(this, 0);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only switches page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewpager.setCurrentItem(getStartPage(intent));
+        }
+    }
+
+    private static int getStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < PAGE_CATEGORIES || page > PAGE_DOWNLOADS) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    private static int menuIdForPage(int page) {
+        switch (page) {
+            case PAGE_CATEGORIES:
+                return R.id.action_categories;
+            case PAGE_DOWNLOADS:
+                return R.id.action_download;
+            default:
+                return R.id.action_home;
+        }
+    }
 }
